When the preset questions for a scene fail to load, or the server returns none, the screen stays on an empty preset list. The only visible action is the quick submit button, which just keeps asking the user to pick a question that does not exist. In that case the user should land directly on the free-text question panel, the same way the text-only scenes already do.

Today loadQuestion posts the scene id and builds one row per entry of `s.data.sceneIssueList`, but only when the reply is non-null, `result` is "1" and `data` is present. Any other reply, a reply with an empty list, or a network error leaves `quickQuestionLayout` without rows. The error path only shows `R.string.net_error`. In all of these cases `chooseText` can never be set, so quick submit answers every press with "选择一个自定义问题". Nothing on the screen moves the user to the typed-question panel, and the user has to find the other tab alone. The method's own comment admits this: any other reply "leaves the list empty without a message".

The code already has a model for a screen without presets. For the two text-only scenes, onCreate hides both tabs and calls `definedTab.performClick()`, which runs the `defined_tab` case of viewOnClickListener. That case hides the quick panel and shows the defined one. I want the same result here. So I add a small private helper that hides `quickTab` and `definedTab` and performs the click on `definedTab`. The success listener calls it when no row was built, and the error listener calls it after its toast. I could instead leave the tabs visible and only switch panels. But then the quick tab would still lead to an empty list with a dead submit button, so hiding both tabs matches the existing behaviour better. I leave the onCreate branch as it is, so the text-only scenes keep their current path.

To decide "no row was built", I count rows instead of testing the list for emptiness. The loop uses for-each, and I do not want to depend on whether `sceneIssueList` is a list or an array. A local `added` counter goes up next to `quickQuestionLayout.addView(view)`. It covers a null reply, a result other than "1", a missing `data` and an empty list with one check. The counter lives in `onResponse` itself and is not touched from the row click listeners, so it needs no final wrapper. A reply with "1" and a null `sceneIssueList` still throws in the loop as it does now. That is outside this feature.

Example: a reply with result "1" and an empty list. Today it shows an empty quick panel and the "选择一个自定义问题" toast on every quick submit. With the change, `added` stays 0, both tabs disappear and the defined panel shows, so "问题描述不能为空" guards the text and submitQuestion runs as before. A reply with two questions gives `added` equal to 2, and the screen behaves exactly as it does today. A network error still shows the net_error toast, and then the user lands on the free-text panel. The javadoc on loadQuestion has to be corrected to describe this fallback.

A test should cover three cases. First, a scene whose reply carries no questions leaves `definedLayout` visible and `quickTab` gone. Second, a failed request ends in the same state. Third, a non-empty reply keeps both tabs visible with one row per question.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Shows a progress dialog and posts the default parameters plus userId and sceneId. Both
-	 * callbacks dismiss the dialog. Rows are added only when result is "1" and data is present;
-	 * any other reply leaves the list empty without a message.
+	 * callbacks dismiss the dialog. Rows are added only when result is "1" and data is present.
+	 * When no row is built, or the request fails, the tabs are hidden and the free-text panel is
+	 * shown, as for the scenes that only allow typed questions.
 	 */
 	public void loadQuestion(String sceneId) {
 		DialogUtils.create(this);
@@ -131,6 +132,9 @@
 					@Override
 					public void onResponse(SceneQuestionResult s) {
 						DialogUtils.dismiss();
+						// Counts the rows actually built, so an empty or refused reply can fall
+						// back to the free-text panel.
+						int added = 0;
 						if (s != null && "1".equals(s.result)
 								&& s.data != null) {
 							for (final SceneQuestionBean sqb : s.data.sceneIssueList) {
@@ -167,7 +171,11 @@
 
 								// Rows are appended after any children the layout already has.
 								quickQuestionLayout.addView(view);
+								added++;
 							}
+						}
+						if (added == 0) {
+							showDefinedOnly();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -176,8 +184,19 @@
 						DialogUtils.dismiss();
 						ToastUtil.showShort(QuickDefinedQuestionActivity.this,
 								R.string.net_error);
+						showDefinedOnly();
 					}
 				});
+	}
+
+	/**
+	 * Hides both tabs and opens the free-text panel through the defined_tab case of
+	 * viewOnClickListener, used when no preset question can be offered.
+	 */
+	private void showDefinedOnly() {
+		quickTab.setVisibility(View.GONE);
+		definedTab.setVisibility(View.GONE);
+		definedTab.performClick();
 	}
 
 	@Override
